The test for the product condition migration checks only one situation: two selected products share a single condition with a single fee row, and that row must appear once. It does not show what happens when the shared set holds more than one condition. A fix that collapses every shared condition into one entry would pass today, and so would one that dedups only the first condition. I want a second case where both products share two different conditions, each with its own fee row. The result must hold each row exactly once: neither merged nor repeated per product.

Today the single test method does everything inline. It wires the table column DAO into MigrationUtil against the test database and empties PD_FEE_DC_D. It inserts one fee row for condition K1 and builds a SimpleCondition with the matching keys. It then creates a SystemMigrationManager and puts a dynamic proxy of ConditionGroupRepository into its private conditionGroupRepository field by reflection. That proxy answers every call with a singleton list holding that condition. Finally the test builds an order with products P1 and P2, looks up the private getQueryForDscd by its parameter types, invokes it, and asserts that the entry for PD_FEE_DC_D holds one item.

This one assertion can only tell apart two outcomes: the shared condition's row counted once, or counted once per product. With one condition and one row, a manager that deduplicates too aggressively looks exactly like a correct one. Suppose it keyed the dedup on the template and group code and dropped the condition code. Or suppose it stopped after the first shared condition. Either way the count would still be 1. The test pins the "not per product" half of the rule but not the "each distinct condition still gets its rows" half.

So the case I want has the same two products. The proxy answers every call with a list of two conditions, K1 and K2. Both have tenant "000", template "001" and group "001". There is one fee row inserted for each. The expected count is 2. A result of 1 would mean the distinct conditions were merged. A result of 4 would mean each condition went in once per product, the failure the first test already guards against.

Here is how the numbers work out. Under the present single test, with the K1 row and the proxy returning [K1], the expected value is 1 and a per-product manager gives 2. Under the new case, with rows for K1 and K2 and the proxy returning [K1, K2] for both P1 and P2, a correct manager gives 2. A per-product one gives 4. One that keys only on the group gives 1. The three outcomes are all different, which is what makes this case sharper than simply repeating the first.

Copying the whole method body for the second case would duplicate about forty lines of reflection and order building. So I pull the repeated work into private helpers next to the existing product helper. The helper managerReturning takes the list of conditions the proxy should answer with, creates the manager and sets the private field by reflection. The field setting stays exactly as it is now. The list parameter is final so the anonymous handler can capture it, which is the same reason shared was final before.

The helper queryFeeRows takes the manager and the selected products. It builds the order with the same dbDscd and tenant values, tags the single PD_FEE_DC_D table with the product condition code, invokes getQueryForDscd and returns the list for that table. The helper condition builds a SimpleCondition from a condition code with the fixed tenant, template and group keys. The helper insertFeeRow inserts one fee row for a condition code and sequence number, using the same column list, dates and keys as the literal insert now.

I could rewrite the first test to build its own lists inline while the second test uses helpers. I could also turn the whole thing into a parameterized runner. Neither is worth it. Only two scenarios exist, and a parameterized JUnit 4 test would bring a runner and a constructor, which adds more ceremony than the cases themselves. Helpers keep each test short enough that its expected count and the comment explaining it sit together.

The first test keeps its wiring and clearing lines and its comments unchanged. Its insert becomes insertFeeRow("K1", 1), with the keys comment shortened to point at the condition built below. Its condition now comes from condition("K1"), wrapped in a singleton list and passed to managerReturning. Its assertion stays assertEquals(1, ...) against the list that queryFeeRows returns, so nothing it checks is loosened.

There is one small behavioural difference in the proxy. Before, each call built a fresh singletonList around the same object. Now the handler returns the same list instance on every call. The old handler's comment already described it as the same list with the same object, so this matches what the test meant. The new comment says the same condition objects come back on every call. I also give the two fee rows different sequence numbers, 1 and 2. Then the second insert cannot collide with the first, whatever key the fee table carries beyond the condition code.

The exception comment about InvocationTargetException moves into queryFeeRows, where the invoke now happens. It is reworded to say the caller rethrows it. All helpers except product and condition declare throws Exception so that reflection failures and database errors still reach JUnit unchanged. The test database calls probably do not throw checked exceptions, but declaring it keeps the helpers safe either way.

The header comment and the class Javadoc both describe only the single-condition scenario, and that becomes incomplete. I rewrite the header to say that the proxy answers with a fixed list of conditions for whichever product it is asked about. Each fee row of those conditions must appear once rather than once per product, and rows of different conditions must not be merged. The class Javadoc now speaks of conditions in the plural being inserted once each. No new imports are needed, because List, Arrays, Collections, Proxy and the reflection types are already imported.

@@ -1,9 +1,10 @@
 /*
  * Calls the private getQueryForDscd of SystemMigrationManager by reflection for one table of the
- * product condition target. One fee row for condition K1 is inserted. The condition group
- * repository proxy answers every call with the same one-element list holding K1, so both selected
- * products, P1 and P2, resolve to that one condition. The result entry for the table must hold one
- * item, not one per product.
+ * product condition target, with two selected products, P1 and P2. The condition group repository
+ * proxy answers every call with the same fixed list of conditions, whichever product it asks about,
+ * so both products resolve to the same conditions. Each fee row of those conditions must appear in
+ * the result entry for the table once, not once per product, and rows of different conditions must
+ * not be merged.
  */
 package com.galralia.pf.prodcore.core.engine.manager.impl.system;
 
@@ -32,7 +33,8 @@
 import com.galralia.pf.prodcore.core.service.repository.condition.ConditionGroupRepository;
 
 /**
- * Two selected products share a condition: its rows go into the product condition file once.
+ * Conditions shared by two selected products: their rows go into the product condition file once
+ * each.
  */
 public class SystemMigrationManagerTest {
 
@@ -43,51 +45,31 @@
         new MigrationUtil().setTableColumnDynamicDAO(PdSqlMapTestDatabase.wire(new IbatisTableColumnDynamicDAO(), PdSqlMapTestDatabase.create()));
         // Emptied first, so the single insert below is the only row the count can see.
         PdSqlMapTestDatabase.clear("PD_FEE_DC_D");
-        // The row's tenant, template, group and condition keys equal those of the shared condition
-        // built below.
-        PdSqlMapTestDatabase.execute("INSERT INTO PD_FEE_DC_D (TNT_INST_ID, CND_GRP_TMPLT_CD, CND_GRP_CD, CND_CD, FEE_DC_SEQ_NBR,"
-                + " APLY_START_DT, APLY_END_DT) VALUES ('000', '001', '001', 'K1', 1, '2027-01-01', '9999-12-31 23:59:59')");
-        // Final so the anonymous handler can capture it.
-        final Condition shared = new SimpleCondition();
-        shared.setTntInstId("000");
-        shared.setConditionGroupTemplateCode("001");
-        shared.setConditionGroupCode("001");
-        shared.setConditionCode("K1");
-        shared.setComplexCondition(false);
-        SystemMigrationManager manager = new SystemMigrationManager();
-        // The repository field is private and has no setter, so it is set by reflection after
-        // setAccessible.
-        Field field = SystemMigrationManager.class.getDeclaredField("conditionGroupRepository");
-        field.setAccessible(true);
-        field.set(manager, Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { ConditionGroupRepository.class },
-                new InvocationHandler() {
-                    @Override
-                    public Object invoke(Object proxy, Method method, Object[] args) {
-                        // Each call gets the same list with the same object, whichever product it
-                        // asks about, so P1 and P2 share K1.
-                        return Collections.singletonList(shared);
-                    }
-                }));
-        SystemMigrationOrder order = new SystemMigrationOrder();
-        order.setDbDscd("01");
-        order.setSourceTntInstId("000");
-        order.setTargetTntInstid("000");
-        order.setTargetProduct(Arrays.asList(product("P1"), product("P2")));
-        // One table, PD_FEE_DC_D, tagged with the product condition target code.
-        List<Map.Entry<String, String>> tables = Collections.<Map.Entry<String, String>>singletonList(
-                new AbstractMap.SimpleEntry<String, String>("PD_FEE_DC_D", SystemMigrationTargetEnum.PRODUCT_CONDITION.getCode()));
-        // Looked up by its exact parameter types (List, SystemMigrationOrder,
-        // SystemMigrationTargetEnum) because it is private.
-        Method query = SystemMigrationManager.class.getDeclaredMethod("getQueryForDscd", List.class, SystemMigrationOrder.class,
-                SystemMigrationTargetEnum.class);
-        query.setAccessible(true);
+        // Same keys as the shared condition built below.
+        insertFeeRow("K1", 1);
+        // One object, returned for every call, so P1 and P2 share K1.
+        SystemMigrationManager manager = managerReturning(Collections.singletonList(condition("K1")));
 
-        // An exception thrown inside the method arrives wrapped in InvocationTargetException, and
-        // the test method rethrows it.
-        Map<?, ?> result = (Map<?, ?>) query.invoke(manager, tables, order, SystemMigrationTargetEnum.PRODUCT_CONDITION);
+        List<?> rows = queryFeeRows(manager, product("P1"), product("P2"));
         // One item for the single fee row; 2 would mean the condition was inserted once per
         // product.
-        assertEquals(1, ((List<?>) result.get("PD_FEE_DC_D")).size());
+        assertEquals(1, rows.size());
+    }
+
+    @Test
+    public void distinctConditionsSharedByTwoProductsAreEachInsertedOnce() throws Exception {
+        new MigrationUtil().setTableColumnDynamicDAO(PdSqlMapTestDatabase.wire(new IbatisTableColumnDynamicDAO(), PdSqlMapTestDatabase.create()));
+        // Emptied first, so the two inserts below are the only rows the count can see.
+        PdSqlMapTestDatabase.clear("PD_FEE_DC_D");
+        insertFeeRow("K1", 1);
+        insertFeeRow("K2", 2);
+        // Both products get K1 and K2 from every call.
+        SystemMigrationManager manager = managerReturning(Arrays.asList(condition("K1"), condition("K2")));
+
+        List<?> rows = queryFeeRows(manager, product("P1"), product("P2"));
+        // One item per fee row: 1 would mean the two conditions were merged, 4 that each was
+        // inserted once per product.
+        assertEquals(2, rows.size());
     }
 
     /**
@@ -99,4 +81,72 @@
         product.setCode(code);
         return product;
     }
+
+    /**
+     * Inserts one fee row for the condition code, with the tenant, template and group keys that
+     * {@link #condition(String)} gives every condition.
+     */
+    private static void insertFeeRow(String conditionCode, int sequence) throws Exception {
+        PdSqlMapTestDatabase.execute("INSERT INTO PD_FEE_DC_D (TNT_INST_ID, CND_GRP_TMPLT_CD, CND_GRP_CD, CND_CD, FEE_DC_SEQ_NBR,"
+                + " APLY_START_DT, APLY_END_DT) VALUES ('000', '001', '001', '" + conditionCode + "', " + sequence
+                + ", '2027-01-01', '9999-12-31 23:59:59')");
+    }
+
+    /**
+     * A simple condition of tenant "000", template "001" and group "001".
+     */
+    private static Condition condition(String code) {
+        Condition condition = new SimpleCondition();
+        condition.setTntInstId("000");
+        condition.setConditionGroupTemplateCode("001");
+        condition.setConditionGroupCode("001");
+        condition.setConditionCode(code);
+        condition.setComplexCondition(false);
+        return condition;
+    }
+
+    /**
+     * A manager whose condition group repository answers every call with the given conditions,
+     * whichever product it asks about. Final so the anonymous handler can capture it.
+     */
+    private SystemMigrationManager managerReturning(final List<Condition> conditions) throws Exception {
+        SystemMigrationManager manager = new SystemMigrationManager();
+        // The repository field is private and has no setter, so it is set by reflection after
+        // setAccessible.
+        Field field = SystemMigrationManager.class.getDeclaredField("conditionGroupRepository");
+        field.setAccessible(true);
+        field.set(manager, Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { ConditionGroupRepository.class },
+                new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) {
+                        // The same condition objects on every call, so the products share them.
+                        return conditions;
+                    }
+                }));
+        return manager;
+    }
+
+    /**
+     * Runs getQueryForDscd for PD_FEE_DC_D under the product condition target with the given
+     * products selected, and returns the result entry for that table.
+     */
+    private static List<?> queryFeeRows(SystemMigrationManager manager, ProductBase... products) throws Exception {
+        SystemMigrationOrder order = new SystemMigrationOrder();
+        order.setDbDscd("01");
+        order.setSourceTntInstId("000");
+        order.setTargetTntInstid("000");
+        order.setTargetProduct(Arrays.asList(products));
+        // One table, PD_FEE_DC_D, tagged with the product condition target code.
+        List<Map.Entry<String, String>> tables = Collections.<Map.Entry<String, String>>singletonList(
+                new AbstractMap.SimpleEntry<String, String>("PD_FEE_DC_D", SystemMigrationTargetEnum.PRODUCT_CONDITION.getCode()));
+        // Looked up by its exact parameter types (List, SystemMigrationOrder,
+        // SystemMigrationTargetEnum) because it is private.
+        Method query = SystemMigrationManager.class.getDeclaredMethod("getQueryForDscd", List.class, SystemMigrationOrder.class,
+                SystemMigrationTargetEnum.class);
+        query.setAccessible(true);
+        // An exception thrown inside the method arrives wrapped in InvocationTargetException, and
+        // the caller rethrows it.
+        Map<?, ?> result = (Map<?, ?>) query.invoke(manager, tables, order, SystemMigrationTargetEnum.PRODUCT_CONDITION);
+        return (List<?>) result.get("PD_FEE_DC_D");
+    }
 }
